The pyramids game always ends after the same number of moves. Beyond a bomb hit, the only end condition is the move count going above 14, and that number is fixed inside the drawing code. A screen that wants a shorter or longer round, such as a practice mode or a harder level, has no way to ask for one.

Callers should be able to choose the move limit when they create the game content. Existing callers that pass no limit must keep today's behaviour exactly. A limit that could never make sense should be rejected up front.

Today the end-of-game check in `C` reads `board.bombHitState.getValue() || board.movesState.getValue() > 14`. When that is true, it starts `GameOverEffect` keyed on `Unit`. The comment above it spells out the rule: the game ends on a bomb hit or on the 15th move, because the count must exceed 14. The header comment of the class says the same with "passes 14". So the limit is a literal buried in composition code, while everything else that shapes a round comes in through the constructor: `widthFraction`, `heightFraction`, `levelIndex` and `onScoreChanged`.

The natural place for a move limit is therefore next to those values. It should be a final field set in the constructor and read in the condition in place of the literal. I want to keep the meaning of the number the same as today. The game ends when the move count is strictly greater than the limit, so a limit of 14 still ends the game on the 15th move. If I changed the comparison to `>=`, existing callers would have to pass 15 to get the old behaviour, and that would only invite off-by-one mistakes.

Compatibility matters because a Kotlin caller builds this class with the four-argument constructor inside `o0.b_2.b(...)`. I keep that constructor with the same parameter list and have it delegate through `this(...)` to a new five-argument constructor, passing a named default of 14. That caller then compiles unchanged and gets identical behaviour. The new constructor is the one that calls `super(3)`, since only one constructor in the chain may call super.

I considered passing the limit through `levelIndex` or deriving it from the level. That would tie two independent choices together and guess at level design I cannot see from here. I also considered putting the limit on `GameBoard`. The board, though, is created once in the remembered slot and reused across passes, so a limit stored there would not follow a change in the caller's argument. Reading a field of this content object during composition does follow it. On recomposition with a new instance, the condition is evaluated again against the new limit.

For edge cases, a limit of 0 is meaningful: the game ends as soon as the first move is counted. A negative limit would make the condition true at a move count of 0, so the game would be over before the player does anything. I reject that with an `IllegalArgumentException` in the constructor that names the bad value, rather than silently clamping it. A very large limit such as `Integer.MAX_VALUE` effectively means no move limit, because an int move count can never exceed it. That gives callers an unlimited mode without a separate flag.

Two comments become false and need updating. One is the header sentence saying the game ends when the move count passes 14. The other is the comment above the condition that hard-codes "15th move" and "14". Both should now describe the limit, and mention 14 only as the default.

Some examples. With the default limit of 14 and `movesState` at 14, the condition is false under both the present and the new lines. At 15 it is true under both, so existing behaviour holds. With a caller passing 20 and `movesState` at 15, the present lines would end the game, while the new lines keep it running until the count reaches 21. With a limit of 0 and one move made, 1 > 0 is true and the game is over.

A test should pin down that the four-argument constructor yields a `moveLimit` of 14. It should also check that the five-argument constructor stores the given value, that a negative value throws, and that 0 is accepted. If a composition test harness exists, it should drive `movesState` to exactly the limit and to the limit plus one. It should then check that `GameOverEffect` is started only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Draws the pyramids game inside a layout scope. The first composition builds a GameBoard from the
  * scope's width and height, and the composer keeps it for later passes. Keyed on Unit, it starts
- * GameLoopEffect, and it starts GameOverEffect once a bomb is hit or the move count passes 14. It
+ * GameLoopEffect, and it starts GameOverEffect once a bomb is hit or the move count passes the
+ * move limit (14 unless the caller picks another). It
  * then lays out a box whose modifier adds BoardPointerInput for presses and ResultHandler for
  * drawing, with a ScoreBoard on top.
  */
@@ -37,14 +38,29 @@
     public final float  heightFraction;
     public final int   levelIndex;
     public final z5.l_2<Integer, Unit> onScoreChanged;
+    // The game ends once the move count goes above this value.
+    public final int   moveLimit;
+
+    /** Move limit used when the caller does not pick one. */
+    public static final int DEFAULT_MOVE_LIMIT = 14;
 
     public PyramidsGameContent(float  widthFraction, float  heightFraction, int   levelIndex, z5.l_2<Integer, Unit> onScoreChanged) {
+        this(widthFraction, heightFraction, levelIndex, onScoreChanged, DEFAULT_MOVE_LIMIT);
+    }
+
+    public PyramidsGameContent(float  widthFraction, float  heightFraction, int   levelIndex, z5.l_2<Integer, Unit> onScoreChanged,
+            int   moveLimit) {
         super(3);
+        // A negative limit would end the game before the first move is made.
+        if (moveLimit < 0) {
+            throw new IllegalArgumentException("moveLimit must not be negative: " + moveLimit);
+        }
 
         this.widthFraction = widthFraction;
         this.heightFraction = heightFraction;
         this.levelIndex = levelIndex;
         this.onScoreChanged = onScoreChanged;
+        this.moveLimit = moveLimit;
     }
 
     @Override
@@ -78,9 +94,9 @@
             Unit unit = Unit.INSTANCE;
             x0_2.d(unit, new GameLoopEffect(board, levelIndex, null), composer);
             composer.f(1600912814);
-            // The game ends on a bomb hit or on the 15th move, because the move count must exceed
-            // 14.
-            if (board.bombHitState.getValue() || board.movesState.getValue() > 14) {
+            // The game ends on a bomb hit or on the move after the last allowed one, because the
+            // move count must exceed moveLimit (the 15th move with the default limit of 14).
+            if (board.bombHitState.getValue() || board.movesState.getValue() > moveLimit) {
                 x0_2.d(unit, new GameOverEffect(context, onScoreChanged, board, null), composer);
             }
             composer.z();
